When setStartImage is called again before the previous image has finished loading, the older load can finish last and replace or hide the newer image. The start image should always reflect the most recently requested url, so that the container never shows a picture that no longer belongs to it.

Each call to setStartImage launches a coroutine on a scope from getNewUiScope and keeps no reference to it. Two calls in quick succession therefore run side by side, and whichever load ends last decides what the start image shows. The IO block also runs under its own Job(), so even if the launched coroutine were cancelled, the resolving and loading would not be told.

Suppose setStartImage("a.png") is followed at once by setStartImage("b.png"), and the first load is slower. Today b.png appears first and a.png then replaces it. If the url a.png does not resolve, its null bitmap hides the start image although b.png has loaded. With the change, the second call cancels the first load, so only the result for b.png reaches the view in both cases.

I keep the Job returned by launch in a field and cancel it at the start of the next call. Comparing a remembered url after loading would also reject stale results, but it would let the useless load run on, and it could not tell two requests for the same url apart. For the cancellation to reach the IO work, withContext has to take plain Dispatchers.IO, which makes the block a child of the launched coroutine. The separate Job() goes away, and with it the need for the CoroutineContext import. If getBitmap blocks, it may still run to its end, but withContext then throws a cancellation instead of returning the bitmap.

The existing handling already lets cancellation through while other failures are swallowed, so a superseded load ends quietly. One consequence is that if the newer load fails, the cancelled one no longer fills in for it, which is right because its url is outdated. I assume setStartImage is called on the main thread, as is usual for a view, so the field needs no synchronisation. The signature stays as it is, so BingoDetailsFragment, which constructs this container, needs no change. A test should make the first load finish after the second and check that the second bitmap stays, including when the first yields null.

@@ -26,8 +26,6 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.applyTextStyle
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +42,9 @@
     private val containerStartImage: ImageView
     private val containerHeaderText: TextView
     private val containerHeaderImage: ImageView
+
+    // The load started by the latest setStartImage call, kept so that the next call can cancel it.
+    private var startImageJob: Job? = null
 
     /**
      * GONE rather than INVISIBLE, so an inactive container takes no layout space.
@@ -84,15 +85,16 @@
     }
 
     fun setStartImage(url: String) {
-        // A fresh Job for each call, so the IO block runs under this Job rather than as a child of
-        // the launched coroutine.
-        val ioContext: CoroutineContext = Dispatchers.IO + Job()
-        getNewUiScope().launch {
+        // Only the latest url may decide the start image, so a load still running for an earlier
+        // one is cancelled.
+        startImageJob?.cancel()
+        startImageJob = getNewUiScope().launch {
             // Every Throwable from resolving or loading but a cancellation is caught here and not
             // rethrown.
             try {
-                // Resolve the url and load the bitmap off the main thread
-                val imageBitmap = withContext(ioContext) {
+                // Resolve the url and load the bitmap off the main thread, as a child of the
+                // launched coroutine so that cancelling it reaches this block too
+                val imageBitmap = withContext(Dispatchers.IO) {
                     val instance = ImageHandlerContainer.instance
                     // With no ImageHandlerContainer instance or no resolved url, the bitmap is
                     // null and the start image ends up hidden.
